When a command is meant to go through the command line proxy and the exchange with it fails, the command quietly runs in-process. The status the caller gets back says nothing about this: neither that the proxy was bypassed nor why. A broken proxy can therefore go unnoticed indefinitely.

After such a fallback, the returned status should say in its status messages that the command ran in-process and what went wrong with the proxy, in wording that is useful even when the failure has no message of its own. The error messages should remain those of the command itself. Falling back must keep working as it does today.

The remote path clearly means to explain itself. It starts with an empty CommandLineStatus, each catch block adds a sentence about the failure to that object's error messages, and the retry block adds a status message saying that the command is being run in-process. The very next statement then assigns the result of runLocal to the same variable. The object holding both messages is dropped, and the caller receives a status that knows nothing of the proxy.

The cause is that one variable does two jobs: it collects notes about the exchange, and it holds the result to return. Those two only coincide when no fallback happens, and in that case there are no notes to keep. So I want to separate them. The result starts as null and is filled either by the proxy's answer or by the local run, while the failure is kept as a plain string. That string also makes the boolean redundant, since every catch block sets both today; a non-null reason can serve as the signal to run locally.

The smallest alternative is to keep the first status object and copy its lists into the second after the local run. That would work, but it needs a second status variable and a throwaway object whose only purpose is to carry two sentences. It would also carry the failure over as an error message, which I don't want. The command may well have succeeded in-process, and a caller that takes any error message as a sign of failure would start rejecting good results. CommandLinePlugin and SolarisFileInUsePlugin both take the status straight from run, and how they judge it still has to be checked, so leaving the error messages exactly as the local run produced them is the cautious choice. Both sentences go into the status messages instead.

Order matters a little too. The messages can only be added once runLocal has returned, because that is when the final object exists. They therefore land after anything the local run put there itself, which leaves the earlier entries at the positions they have now. I keep the existing notice text as it stands and let the reason follow it.

Once the reason actually reaches someone, its wording counts. The present text appends e.getMessage(), which is null for some I/O failures. An EOFException raised because the other end closes the stream early typically has no message, and the sentence would end in "CommandLineProxy: null". Appending the exception itself gives the class name as well as any message, so I use that for the I/O case and for the unresolved class. Nobody can depend on the old wording, because it never leaves this method.

Take a refused connection, a ConnectException with the message "Connection refused". Today the catch block records the problem, the notice is added, and then both vanish; the caller sees only what the local run reports. With the change, the same local result comes back with two more status messages at the end: the in-process notice, then "There was a problem communicating with the CommandLineProxy: java.net.ConnectException: Connection refused". For an EOFException without a message, the last entry ends in "java.io.EOFException" rather than in "null".

When the exchange succeeds, the reason stays null, the fallback block is skipped and the proxy's status is returned untouched. The three kinds of failure that lead to local execution are the same as before. The one new assumption is that the local run hands back a real status whose status message list accepts additions. That is probably so, since this method already adds to the same list on a freshly built status, but it is worth confirming in CommandLineRunnable.

A test should point the proxy port at something that refuses connections and check that the command still runs, that the last two status messages are the notice and the reason, and that the error messages equal those of a purely local run. A second case, with a listener that accepts and closes at once, should check that the reason names the exception. The header comment and the method's Javadoc should state the new behaviour, because callers can now observe it.

@@ -4,7 +4,7 @@
  * isRunning reports false, then connects to the proxy port on the loopback address. It writes the
  * specification as a serialized object and reads back a CommandLineStatus, limiting which classes
  * deserialization accepts. Any connection, write or read failure makes it run the command
- * in-process instead.
+ * in-process instead; the status messages of the result then say so and give the reason.
  */
 package com.norsalor.bridgegate.util.commandline;
 
@@ -53,14 +53,18 @@
 	}
 	
 	/**
-	 * Run the command via the Proxy
+	 * Run the command via the Proxy, or on the local JVM if the exchange with the Proxy fails.
+	 * After such a fallback the status messages of the result end with a notice that the command
+	 * ran in-process, followed by the reason the Proxy could not be used. The error messages are
+	 * left as the local run produced them.
 	 * @param specs The CommandLineSpecification object
 	 * @return A CommandLineStatus object representing the results
 	 */
 	private CommandLineStatus runRemote (CommandLineSpecification specs)
 	{
-		CommandLineStatus status = new CommandLineStatus();
-		boolean retry = false;
+		CommandLineStatus status = null;
+		// Why the exchange with the proxy failed; stays null as long as nothing goes wrong.
+		String proxyFailure = null;
 
 		// Ensure the proxy is actually running
 		if (!CommandLineProxy.isRunning())
@@ -88,25 +92,27 @@
 		}
 		catch (UnknownHostException e)
 		{
-			status.getErrorMessages().add("Could not identify local host");
-			retry = true;
+			proxyFailure = "Could not identify local host";
 		}
 		catch (IOException e)
 		{
-			status.getErrorMessages().add("There was a problem communicating with the CommandLineProxy: " + e.getMessage());
-			retry = true;
+			// The exception itself is appended, as some I/O failures carry no message.
+			proxyFailure = "There was a problem communicating with the CommandLineProxy: " + e;
 		}
 		catch (ClassNotFoundException e)
 		{
-			status.getErrorMessages().add("There was a problem running the command: " + e.getMessage());
-			retry = true;
+			proxyFailure = "There was a problem running the command: " + e;
 		}
-		// All three catch blocks set retry, so a failure to resolve the host, do socket I/O or
-		// resolve a class each leads to local execution.
-		if (retry)
+		// All three catch blocks set proxyFailure, so a failure to resolve the host, do socket I/O
+		// or resolve a class each leads to local execution.
+		if (proxyFailure != null)
 		{
+			status = runLocal(specs);
+			// The local run creates its own status, so the proxy failure can only be noted once it
+			// has returned. It goes in the status messages because the command itself may have
+			// succeeded; the error messages stay those of the command.
 			status.getStatusMessages().add("Could not communicate with the proxy process -- running the command in-process");
-			status = runLocal(specs);
+			status.getStatusMessages().add(proxyFailure);
 		}
 		return status;
 	}
